Without an update function, TimeWidget builds a new Date and runs the date formatter every second, although its HH:mm text can only change once a minute. It also concatenates a debug message every second, and with an update function it creates a new setter every second. On a screen that stays on all day, nearly all of this work is wasted. Ticks that leave the text unchanged should do next to nothing. The displayed text and the one-second reaction to clock corrections must stay as they are. The debug message should appear only when the text changes.

The effect in TimeWidget loops forever with a delay(1000) in each pass. When update is null, every pass reads the clock, wraps the reading in a new Date and calls timeFormat.format on it. The pattern is HH:mm, so about 59 of every 60 passes produce a string equal to the one already in currentTime. The state comes from a plain mutableStateOf, which compares values structurally, so writing an equal string causes no recomposition. The waste is therefore in producing the string, not in drawing it.

Two smaller costs sit in the same loop. After each delay, Timber.d receives a message built by concatenation, and that string is built before Timber can decide whether anyone wants it. When update is present, the lambda that writes currentTime.value is written inside the loop and captures state, so each pass probably allocates another instance of it. None of this is expensive once, but the widget runs for as long as it is on screen.

The obvious alternative is to sleep until the next minute boundary. I reject it because the clock is not guaranteed to move evenly. LocalTrustedClock suggests a source that may be corrected while the widget is showing, and system time can also be changed. With a long sleep, a correction could stay invisible for up to a minute, whereas today it appears at the next tick. So I keep the one-second poll, which is cheap, and remove the formatting from the ticks that do not need it.

To do that, I divide the reading by 60,000 milliseconds and compare the resulting minute with the one formatted last. If they are equal, the previous text is returned; otherwise the formatter runs and both values are stored. I compare for inequality rather than for a larger minute, because a clock that is corrected backwards must also produce a new text. This logic goes into a small class, MinuteTimeFormat, which holds the SimpleDateFormat together with the last minute and its text.

Take UTC and a clock that reads 59,000 and then 60,000. Today both readings go through the formatter, giving "00:00" and "00:01". With the new code the minutes are 0 and 1, so both are formatted again and the texts are the same as before. If the readings are 58,000 and 59,000 instead, today's code formats "00:00" twice. The new code formats it once, finds minute 0 again on the second reading and returns the stored string.

Readings before the epoch deserve a moment, since a device with an unset clock can be near zero. Ordinary Long division truncates towards zero, so -1 and 1 would both fall into minute 0, although in UTC they are "23:59" and "00:00". With floorDiv, -1 belongs to minute -1 and the two stay distinct. The initial value of lastMinute is Long.MIN_VALUE, which no Long divided by 60,000 can reach, so the first call always formats.

Reusing a text for a whole minute is only correct if the text depends on nothing else. The locale and the time zone are fixed when the SimpleDateFormat is created, and the new class is remembered in the same place as the old formatter, so neither changes between ticks today or afterwards. Daylight saving switches fall on minute boundaries. The one assumption is that zone offsets are whole minutes, which holds for present-day zones; a few historical offsets with seconds would only matter for a clock set decades back.

The formatter returns the stored text rather than signalling that nothing changed, and that matters when the effect restarts. Suppose update is set at first and later becomes null within the same minute in which the formatter last ran. currentTime then still holds the caller's string. Because the loop always hands the text to the setter, the clock's text replaces that string on the first pass, as it does now. Skipping the write on an unchanged minute would leave the old string in place.

For the setter, I create one function at the start of the effect and use it for both sources. It compares the incoming text with currentTime.value and writes only on a difference, which gives the same state as today because an equal write has no effect. Callers still receive a setter once a second; they just get the same instance for as long as the effect runs. They may still call it at once, later or never.

That comparison is also the right place for the debug message. The wording stays the same, but it now appears when a text is actually applied instead of a second later and on every pass. An external source that never calls the setter therefore logs nothing, where today it logs an empty time every second. Someone who reads this log as a heartbeat would notice, so the task should state it openly.

A unit test should call the formatter with 0, 59,999 and 60,000 and expect the first two texts to be equal and the third to differ, and then step back to 59,999 and expect the first text again. The pair -1 and 0 should give different texts. A Compose test with a controllable clock should check that a correction shows up after one tick, and that switching update to null brings back the clock's text within the same minute. The header comment says that the time is formatted once a second, so it has to change too.

@@ -1,9 +1,9 @@
 /*
  * Shows the current time as an HH:mm string in a white padded row, refreshed by a coroutine loop.
  * TimeWidget keeps the text in remembered state and, once a second, either hands a setter to the
- * caller's update function or formats the time from LocalTrustedClock, falling back to system
- * time. TimeComponent only draws a given string, and nothing is drawn until the state holds a
- * nonempty value.
+ * caller's update function or reads LocalTrustedClock, falling back to system time. A reading is
+ * formatted only when its minute differs from the last formatted one. TimeComponent only draws a
+ * given string, and nothing is drawn until the state holds a nonempty value.
  */
 package net.evnedex.idesk.ui.widget.time
 
@@ -32,6 +32,9 @@
 import net.evnedex.uikit.theme.white
 import timber.log.Timber
 
+// Length of the smallest step that an HH:mm text can show.
+private const val MILLIS_PER_MINUTE = 60_000L
+
 @Composable
 fun TimeWidget(
   modifier: Modifier = Modifier,
@@ -40,24 +43,29 @@
   // Starts empty; an empty string means no time has been set yet and keeps TimeComponent hidden.
   val currentTime = remember { mutableStateOf("") }
   val clock = LocalTrustedClock.current
-  val timeFormat = remember { SimpleDateFormat("HH:mm", Locale.getDefault()) }
+  val timeFormat = remember { MinuteTimeFormat() }
   // Refresh the shown time once a second, either from the external source or from the clock
   LaunchedEffect(update, clock) {
+    // One setter serves every tick; a text equal to the shown one is neither written nor logged.
+    val show: (String) -> Unit = { text ->
+      if (text != currentTime.value) {
+        currentTime.value = text
+        Timber.d("TimeWidget | currentTime " + text)
+      }
+    }
     while (true) {
       if (update != null) {
         // The caller receives a setter and may call it at once, later or not at all; each call
         // replaces the shown text with its string unchanged.
-        update {
-          currentTime.value = it
-        }
+        update(show)
       } else {
         // When no clock is provided, epoch millis come from System.currentTimeMillis; for example,
         // 14:05:59 local time formats to "14:05".
         val timestamp = clock?.now() ?: System.currentTimeMillis()
-        currentTime.value = timeFormat.format(Date(timestamp))
+        // Always passed on, so the clock's text also replaces one left by an earlier update source.
+        show(timeFormat.format(timestamp))
       }
       delay(1000)
-      Timber.d("TimeWidget | currentTime " + currentTime.value)
     }
   }
 
@@ -91,6 +99,31 @@
     )
   }
 
+/**
+ * Formats epoch millis as HH:mm and returns the last text again while the minute stays the same.
+ *
+ * Locale and time zone are fixed on creation, so the text depends only on the whole minute.
+ * Like the SimpleDateFormat it holds, an instance must not be used from several threads at once.
+ */
+internal class MinuteTimeFormat {
+  private val formatter = SimpleDateFormat("HH:mm", Locale.getDefault())
+
+  // No timestamp lies in this minute, so the first call always formats.
+  private var lastMinute = Long.MIN_VALUE
+  private var lastText = ""
+
+  fun format(timestamp: Long): String {
+    // Rounds down rather than towards zero, which keeps minutes before the epoch distinct.
+    val minute = timestamp.floorDiv(MILLIS_PER_MINUTE)
+    // A clock corrected backwards must be formatted again too, hence != and not >.
+    if (minute != lastMinute) {
+      lastText = formatter.format(Date(timestamp))
+      lastMinute = minute
+    }
+    return lastText
+  }
+}
+
 @Preview
 @Composable
 private fun TimeWidget_preview() {
